The measuring tool mixes up fingers. When a second finger touches while a measurement is in progress, the start point jumps to that finger. Moves from either finger drag the end point, and lifting any finger clears the whole measurement. A measurement should belong to the finger that began it, and other fingers should leave it alone until that finger lifts.

Every touch callback receives a pointer id, but none of them looks at it. onTouchDown always replaces startPoint with the new touch position. onTouchMove always moves endPoint. onTouchUp always nulls both points. With one finger that works. With two, the events from both fingers interleave into one pair of points. The tool is about measuring the distance between two positions on screen, so this corrupts its one job.

Here is an example. Pointer 0 goes down at (100,100) and drags to (300,100). The guide bars, the line and the distance text (presumably 200) show one measurement. Now pointer 1 touches at (500,400). Today startPoint becomes (500,400) while endPoint is still (300,100), so the line suddenly runs from the second finger to the first. Pointer 1 then lifts and both points become null. Pointer 0's next move finds startPoint null, so it creates a start at Vector2's default coordinates and measures from there. With the fix, pointer 0 takes ownership on its touch-down and pointer 1's down and up are ignored. The measurement stays from (100,100) to (300,100), and pointer 0's next move to (300,150) simply moves the end point.

I will remember which pointer owns the measurement in a private int, with -1 meaning nobody owns it. Pointer ids are probably never negative, so -1 can't collide with a real finger. Another option would be to track a separate start and end per pointer, but the rendering draws exactly one pair of points. A single owner fits the state the class already has. The field is private and new, so nothing outside relies on it, and the public startPoint and endPoint keep their meaning. I also extend the comment in onTouchMove so it says the moving finger becomes the owner.

In onTouchDown, a touch from a different pointer while startPoint is set is ignored. Otherwise the pointer becomes the owner, the start is set, and endPoint is reset to null. That reset only matters if the same pointer goes down again without an up in between. In that case the old end point must not linger and draw a line from the new start. onTouchUp clears the points and the owner only when the lifting pointer is the owner. An up from any other pointer while nothing is in progress finds nothing to clear anyway. onTouchMove keeps its documented behaviour: a move with no start point creates one at the default coordinates. Now that moving pointer also becomes the owner, so its own up later ends the measurement. Moves from non-owning pointers return early.

A test should send interleaved events for pointers 0 and 1 and check that startPoint and endPoint come only from pointer 0. It should also check that an up from pointer 1 leaves both points intact, and that pointer 0's up clears them. One more case: a move with no preceding down should make its pointer the owner, so that the same pointer's up resets the state.

@@ -35,6 +35,12 @@
 	public Vector2 startPoint;
 	public Vector2 endPoint;
 
+	/**
+	 * Pointer id of the finger that owns the current measurement, or -1 while none is in progress.
+	 * Touches from any other finger are ignored until the owning finger lifts.
+	 */
+	private int activePointer = -1;
+
 	@Override
 	public void update(final e_2 canvas, final float frameTime) {
 
@@ -50,15 +56,26 @@
 
 	@Override
 	public void onTouchDown(final int pointer, final int x, final int y) {
+		if(this.startPoint != null && pointer != this.activePointer) {
+			return;
+		}
+
+		this.activePointer = pointer;
 		this.startPoint = new Vector2();
 		this.startPoint.x = x;
 		this.startPoint.y = y;
+		this.endPoint = null;
 	}
 
 	@Override
 	public void onTouchUp(final int pointer, final int x, final int y) {
+		if(pointer != this.activePointer) {
+			return;
+		}
+
 		this.startPoint = null;
 		this.endPoint = null;
+		this.activePointer = -1;
 	}
 
 	@Override
@@ -87,9 +104,13 @@
 	@Override
 	public void onTouchMove(final int pointer, final int x, final int y) {
 		// A move can arrive without a touch-down before it; in that case the start point is
-		// created with Vector2's default coordinates, so rendering still has both ends.
+		// created with Vector2's default coordinates, so rendering still has both ends, and the
+		// moving finger becomes the owner. Moves from any other finger are ignored.
 		if(this.startPoint == null) {
+			this.activePointer = pointer;
 			this.startPoint = new Vector2();
+		} else if(pointer != this.activePointer) {
+			return;
 		}
 
 		if(this.endPoint == null) {
